Every run of the download example leaves its temporary directory behind with the downloaded 64 KiB file inside, and nothing ever removes it. The finally block clears the property but not the directory. Repeated runs should not pile up files in the system temp location.

The example makes a fresh directory with Files.createTempDirectory("gdt_download") and passes its path to the plug-in through the gdt.download.dir property. The directory object is not kept, so nothing can refer to it afterwards. The finally block stops the loopback server and clears the property, but the directory and whatever DownloadTask wrote into it stay on disk. StorageUtil.getDownloadDir() probably resolves to this property, so the file whose length is printed lives there. One run that downloads /app.apk therefore leaves one directory holding a 65536-byte file, and ten runs leave ten. The comment promises that nothing carries into other tests, and that is true only of the property.

The fix is to hold on to the directory as a File and delete it in the same finally block that clears the property, so cleanup also happens when the download or the landing step throws. Files.delete on the Path would not work, because it refuses a non-empty directory. Files.walk with a reverse sort would delete the whole tree, but it needs extra imports and a stream that must be closed. A small recursive helper built on File.listFiles and File.delete needs only the File import the example already has. It also copes with the plug-in creating subdirectories under the download root, which getTargetFile may well do.

The property value stays the same string, because File.toString on the default filesystem gives the same path text as the Path did. The printed lines do not change either, since deletion happens only after both println calls. listFiles returns null for a plain file or an unreadable entry, and the helper then just deletes the entry itself. Deletion failures are ignored, the same way a leftover temp file was tolerated before. The comments about clearing the property need to mention the deletion too. A check worth adding elsewhere is that downloadDir no longer exists once run() returns, whether it passed or failed.

@@ -45,9 +45,10 @@
         bodies.put("/app.apk", new byte[64 * 1024]);
         bodies.put("/click", "{}".getBytes());
         LoopbackServer server = new LoopbackServer(bodies);
-        // A fresh temporary directory is used for each run. The property is cleared in the finally
-        // block so it doesn't carry into other tests.
-        System.setProperty("gdt.download.dir", Files.createTempDirectory("gdt_download").toString());
+        // A fresh temporary directory is used for each run. The property is cleared and the directory
+        // deleted in the finally block so neither carries into other tests.
+        File downloadDir = Files.createTempDirectory("gdt_download").toFile();
+        System.setProperty("gdt.download.dir", downloadDir.toString());
         try {
             DownloadInfo info = new DownloadInfo("com.example.app", "placement1", server.url("/app.apk"), 1, null,
                     false, false);
@@ -71,8 +72,21 @@
                     + (started == null ? null : started.getDataString()));
         } finally {
             server.stop();
-            // The property is cleared after the server stops, even when the run fails.
+            // The property is cleared and the directory deleted after the server stops, even when the
+            // run fails.
             System.clearProperty("gdt.download.dir");
+            deleteRecursively(downloadDir);
         }
     }
+
+    /** Deletes a file, or a directory together with everything under it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
